The payment gateway's data layer only works on one invoice at a time: one transaction saved, one invoice loaded or updated, one payment upload per request. A resident who settles several invoices in a single payment forces the calling code to write its own loops and decide what happens when one step fails. Let callers save, load, update and upload for a whole group of invoices. It must be clear which requested invoices are not stored, and which uploads were answered before a failure. Everything that handles a single invoice today must keep working as it does.

Every operation here is shaped around a single record. `savePaymentTransaction` takes one `PaymentTransaction`, `getInvoiceById` takes one id, `updateInvoice` takes one `Invoice`, and `uploadPaymentTransactionApi` takes one `InvoiceEncDto` and returns one `ApiResponse`. That suits one invoice per payment, but a payment covering three invoices needs three passes through each of them, with the failure handling worked out by whoever calls. I want those passes to live next to the DAO calls, where the exception wrapping already is.

Saving is the easiest place to see the gap. The DAO method `insertServerObject` already accepts an array, and the present code builds a one-element array just to satisfy it. So the storage side can take a group and only the interactor narrows it to one. I add `savePaymentTransactions`, which passes the list on with `toTypedArray()`, and make `savePaymentTransaction` call it with `listOf(paymentTransaction)`. For a single transaction T1 the DAO receives an array holding T1 before and after, and a failure is still wrapped once in `InteractorException`, because the single-record method has no catch of its own any more. For T1 and T2 the present code needs two inserts, while the new method makes one DAO call with both. An empty list reaches the DAO as an empty array, which probably inserts nothing, but that is worth checking against the DAO.

Loading needs a decision about missing records. `getInvoiceById` returns null when the DAO finds nothing, and a plain list of found invoices would hide which id was absent. I therefore return a map from the requested id to a nullable `Invoice`. Take the ids "A" and "B" with only "A" stored: today that is two calls, giving an invoice and then null. With `getInvoicesByIds` it is one call, giving a map where "A" leads to its invoice and "B" leads to null. `associateWith` keeps the order of the ids and is inline, so the DAO call is legal inside it whether or not it suspends. A repeated id is looked up again but ends up as one entry, which is harmless.

For updating I loop over `invoiceDao.update`, since the only use I can rely on is the one with a single invoice. I considered putting earlier invoices back when a later one fails. That needs a read before each write and a second layer of failure handling for the restore itself, and it still would not be a real transaction. Wrapping the loop in a database transaction would be better, but it depends on what `AppDatabase` offers and on how the DAO behaves inside one, so I leave it out. The loop stops at the first failure and the comment says that earlier updates stay stored. Passing the same list again should be safe, because it writes the same values over the same rows.

Uploading is different, because a response cannot be fetched again from local storage. If I returned a list of responses and the second of three uploads threw, the first response would vanish with the stack, and the caller might send that payment twice. So `uploadPaymentTransactionsApi` hands each response to a callback as soon as it arrives, together with the DTO it belongs to. With D1, D2 and D3 and a throw on D2, the callback has seen D1, D3 is never sent, and the caller gets the `ActivityException` that the single upload already throws.

The group upload calls the single one for every item, so each request is built the same way and the server sees nothing new in its format. An `ApiResponse` that carries an error is still a response: it goes to the callback and the loop continues, and the caller judges it as it would for one invoice. I keep the uploads sequential, since running them side by side would make it unclear what had been sent when one fails.

An exception thrown by the callback itself is not wrapped, because it is the caller's own code failing. The opening comment currently promises that every failure is wrapped, so I narrow that to DAO and upload failures and describe the group calls there too.

The new methods are not marked `override`, because `PaymentGatewayContract.Interactor` is declared elsewhere and I do not want to force a change on it. `PaymentGatewayPresenter` creates this class with `PaymentGatewayInteractor(this)`, and that call is unaffected. If it holds the result under the contract type, the group calls have to be declared there before it can use them.

Tests should pin the one-element array for a single save, the single DAO call for two transactions, and the null entry for an unknown id. For updates, a failure on the second of three must leave the third untouched and surface as `InteractorException`. For uploads, a throw on the second must follow exactly one callback, carrying the first DTO and its response.

@@ -2,7 +2,10 @@
  * Gives the payment-gateway presenter suspend access to stored invoices and payment transactions,
  * and to the server upload of payment data. The DAO calls go straight to the app database obtained
  * at construction. The upload serializes the DTO to JSON and hands a deferred service call to
- * NetworkServiceImpl. Every failure is rethrown wrapped in a module exception.
+ * NetworkServiceImpl. Every DAO or upload failure is rethrown wrapped in a module exception.
+ *
+ * A payment that covers several invoices can use the group calls. Group updates and uploads run one
+ * after the other and stop at the first failure; what was done before it stays done.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway
 
@@ -38,9 +41,16 @@
 
     @Throws(InteractorException::class)
     override suspend fun savePaymentTransaction(paymentTransaction: PaymentTransaction) {
+        savePaymentTransactions(listOf(paymentTransaction))
+    }
+    /**
+     * Stores all transactions of one payment with a single DAO call.
+     */
+    @Throws(InteractorException::class)
+    suspend fun savePaymentTransactions(paymentTransactions: List<PaymentTransaction>) {
         try {
-            // The DAO takes an array, so the single transaction is wrapped in a one-element array.
-            paymentTransactionDao.insertServerObject(arrayOf(paymentTransaction))
+            // The DAO takes an array, so the list is converted before it is handed over.
+            paymentTransactionDao.insertServerObject(paymentTransactions.toTypedArray())
         } catch (exception: Exception) {
             throw InteractorException(exception)
         }
@@ -54,10 +64,36 @@
             throw InteractorException(exception)
         }
     }
+    /**
+     * Looks up each id and returns the results in the order of the ids. An id without a stored
+     * invoice is kept in the map with a null value.
+     */
+    @Throws(InteractorException::class)
+    suspend fun getInvoicesByIds(ids: List<String>): Map<String, Invoice?> {
+        try {
+            return ids.associateWith { id -> invoiceDao.fetchInvoiceById(id) }
+        } catch (exception: Exception) {
+            throw InteractorException(exception)
+        }
+    }
     @Throws(InteractorException::class)
     override suspend fun updateInvoice(invoice: Invoice) {
         try {
             invoiceDao.update(invoice)
+        } catch (exception: Exception) {
+            throw InteractorException(exception)
+        }
+    }
+    /**
+     * Updates the invoices in list order. If one update fails, the earlier ones stay stored and the
+     * later ones are not attempted.
+     */
+    @Throws(InteractorException::class)
+    suspend fun updateInvoices(invoices: List<Invoice>) {
+        try {
+            for (invoice in invoices) {
+                invoiceDao.update(invoice)
+            }
         } catch (exception: Exception) {
             throw InteractorException(exception)
         }
@@ -82,4 +118,18 @@
             throw ActivityException(exception)
         }
     }
+    /**
+     * Uploads the payments in list order and passes each response to onResponse before the next
+     * upload starts, so the caller knows what was answered if a later upload throws. Exceptions
+     * from onResponse itself are not wrapped.
+     */
+    @Throws(ActivityException::class)
+    suspend fun uploadPaymentTransactionsApi(
+        invoiceEncDtos: List<InvoiceEncDto>,
+        onResponse: suspend (InvoiceEncDto, ApiResponse<InvoiceEncDto>) -> Unit
+    ) {
+        for (invoiceEncDto in invoiceEncDtos) {
+            onResponse(invoiceEncDto, uploadPaymentTransactionApi(invoiceEncDto))
+        }
+    }
 }
